When a step of the users page test cannot be carried out, the failure barely says why. A missing label is reported by name alone, a label nobody can click or a missing text field ends in a raw exception, and a name can be typed into a dialog that has already closed. Each of these should fail at the step itself and say what went wrong, including what the screen showed instead.

The two helpers that drive the screen, answer and click, assume that the previous step worked. In answer, the latest dialog is used as it comes, and the result of field is dereferenced at once. In click, an interrupted sleep simply breaks out of the wait, a missing view is asserted with only the label as message, and the climb to a clickable ancestor casts every parent to View without a check. When the interface changes, the test does fail, but often in the wrong place or with little to go on.

The dialog case is the most misleading. The shadow keeps returning the last dialog even after it is dismissed. Suppose "Ann" has been accepted and the rename step then opens nothing. Calling answer with "Bo" now gets the old, closed dialog, types "Bo" into it and presses its positive button again. Whatever fails next is probably a later comparison of names, far from the cause. With the new check, isShowing is false for that dialog and the call stops with: No dialog is open to take "Bo". A null dialog gives the same message, and an open dialog without an EditText gets its own assertion instead of a NullPointerException.

For click, take the label "Rename" on a screen that reads only "Settings" and "Users". At present the assertion message is just Rename, which does not tell a renamed button from a wrong page. I want it to say that "Rename" is not on the screen, followed by [Settings, Users]. The list should hold what the search can match: non-empty texts of visible TextViews and descriptions of visible clickable views, skipping hidden subtrees. Listing hidden text too would suggest that a label was available when the search rightly passed over it.

The climb needs an end as well. The parent of the topmost view is either null or something that is not a View, so a label without any click listener above it now ends in a NullPointerException or ClassCastException. Testing the parent with instanceof covers both and lets the message name the label. An interruption is a different matter from a missing label, so it gets its own AssertionError with the exception as cause, and I restore the interrupt flag so that the runner can still see it. Breaking out, as now, would report an interrupted wait as an absent view.

I prefer explicit checks inside the helpers to assertions at each call, because every step then benefits and the scenario stays readable. The catch is that the message with the screen's texts is built even when the view is found; for a test that walks a few small screens, that cost is negligible. Steps that succeed still type, click and idle the looper in the same order. Separate tests for the messages seem excessive to me: the existing scenario exercises the success path, and breaking a label by hand is enough to check the wording.

@@ -62,7 +62,11 @@
 
     private static void answer(String name) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(d.getWindow().getDecorView()).setText(name);
+        // A dismissed dialog stays the latest one: typing into it would hide that none was opened.
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is open to take \"" + name + "\"");
+        EditText input = field(d.getWindow().getDecorView());
+        assertNotNull("The open dialog has no text field for \"" + name + "\"", input);
+        input.setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -81,13 +85,30 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for \"" + label + "\"", e);
             }
         }
-        assertNotNull(label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("\"" + label + "\" is not on the screen, which reads " + labels(root), v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("Nothing takes a click on \"" + label + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What {@link #click} can match under {@code v}: shown texts, and descriptions of clickable views. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        CharSequence d = v.getContentDescription();
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (d != null && v.isClickable()) out.add(d.toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     private static View shown(View v, String label) {
